When a center refreshes the current user's data from the server, the new XP, level, coin and inventory land in local storage. Only the one callback passed to that request hears about it. Some refreshes pass no callback at all: the user center triggers one internally after login-related work. So a screen that shows the user's coins or level has no way to learn that the stored values just changed. We need a way for app code to register for "current user data was refreshed" notifications and unregister later. The notifications should arrive on the main thread, after local storage is updated.

Today `getCurrentUserData` builds a `WFDefaultRemoteServiceCallback` with two jobs. Its `onPostExecute` writes XP, level, coin, extended data and recent opponents into local storage through `updateCurrentUserData`, then replaces the inventory. Its `onComplete` forwards the result to `mCallback` if one was given. That forwarding is the only outward signal. The user center and the game center both call the single-argument overload `getCurrentUserData(ThreadMode.CurrentThread)`, which passes a null callback. Those refreshes change stored values silently.

The cause is structural. Notification is tied to whoever started the request, but the data lives in one shared store reached through `WFFramework.getLocalStorage()`. The parties that care about the change are usually not the ones that started the refresh. A coin counter in a header, for example, never starts refreshes but needs to redraw after every one.

The fix is a small listener facility on the base center. I'll add a nested public interface, `CurrentUserDataListener`, with one method, `onCurrentUserDataUpdated(WFUserData)`. Two public static methods go with it: `addCurrentUserDataListener` and `removeCurrentUserDataListener`. The listener list is static rather than per instance because the store is global and any subclass can trigger a refresh. Inventory, game, chat and user centers all extend this class. A per-instance list would make app code register on every center separately and would miss refreshes started by a center it did not think of.

I considered a protected hook method that subclasses override instead. That only helps code inside a subclass, and UI code is the real audience. I also considered making callers pass a callback every time. That does nothing for the internal null-callback refreshes, which are exactly the ones nobody hears about.

The notification goes out from `onPostExecute`, right after `replaceCurrentUserInventory`. That way a listener reading local storage sees the new values, not the old ones. `onPostExecute` probably runs on the worker thread when the mode is `BackgroundThreadCallbackToUI`, and on the calling thread for `CurrentThread`. So the helper posts the fan-out to a `Handler` on `Looper.getMainLooper()`, the same mechanism the no-current-user branch already uses. Listeners can then touch views directly.

The order relative to the requester's own `onComplete` is probably not guaranteed when both end up on the UI thread. I won't promise one; the interface doc only says the listener runs on the main thread after storage is updated. If no listeners are registered, the helper returns before creating a Handler, so refreshes nobody listens to cost nothing extra.

The list is a `CopyOnWriteArrayList` for three reasons. Registration can happen on the main thread while the post is built on a worker thread. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registering the same listener twice uses `addIfAbsent`, so it gets only one call per refresh. A null listener is ignored at registration so the fan-out never dereferences null.

Listeners are held strongly until removed. Since `init` is careful to keep only the application context, I'll state in the javadoc that activities registering themselves must unregister, typically in their matching teardown callback.

Several behaviours stay the same. When there is no current user, the existing branch still posts `UnknownServerFailure` with "A current user is required" to the callback and returns before any request. No listener fires in that case, which is correct because nothing was refreshed. A failed request presumably never reaches `onPostExecute`, so listeners are not told about errors. They are a change feed, not a request callback. The `mCallback` path in `onComplete` is untouched, so the game center's `BackgroundThreadCallbackToUI` call gets exactly what it got before.

Take an example. A listener is registered, and the user center triggers `getCurrentUserData(ThreadMode.CurrentThread)` with no callback. The server returns XP 1200, level 5 and coin 300. Under the present code, local storage ends up with 1200/5/300, the null callback is skipped, and nothing else happens. Under the new code, storage ends up with the same values. Then one runnable is posted to the main looper, and it calls the listener once with that same `WFUserData` instance. Reading storage inside the callback yields 1200/5/300. In a second example no user is logged in: both versions post the same error to the callback and the listener is never called.

A test should pin down several things. A registered listener receives exactly one main-thread call per successful refresh, with the object passed to `onPostExecute`, and storage is already updated when it runs. Double registration still yields one call. A removed listener gets nothing. A listener that removes itself during its callback causes no exception and gets no further calls. The no-current-user path notifies no listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.meldelix.wfframework.WFFramework;
 import com.meldelix.wfframework.datamodel.WFUserData;
@@ -15,6 +17,21 @@
  */
 public class WFBaseAppModelCenter {
   private static final String LOG_TAG = WFBaseAppModelCenter.class.getSimpleName();
+
+  /**
+   * Listener notified whenever the current user's local data has been refreshed from the server,
+   * regardless of which center started the refresh.
+   */
+  public interface CurrentUserDataListener {
+    /**
+     * Called on the main thread after the local storage has been updated with the new data.
+     * 
+     * @param userData The data just received from the server.
+     */
+    void onCurrentUserDataUpdated(WFUserData userData);
+  }
+
+  private static final CopyOnWriteArrayList<CurrentUserDataListener> sCurrentUserDataListeners = new CopyOnWriteArrayList<CurrentUserDataListener>();
   
   private Context mContext;
 
@@ -26,6 +43,28 @@
   
   protected Context getContext() {
     return mContext;
+  }
+
+  /**
+   * Registers a listener for refreshes of the current user's data. Registering the same listener
+   * twice has no effect. Listeners are held strongly until removed, so an activity registering
+   * itself must unregister.
+   * 
+   * @param listener The listener to add.
+   */
+  public static void addCurrentUserDataListener(CurrentUserDataListener listener) {
+    if (listener != null) {
+      sCurrentUserDataListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added with {@link #addCurrentUserDataListener}.
+   * 
+   * @param listener The listener to remove.
+   */
+  public static void removeCurrentUserDataListener(CurrentUserDataListener listener) {
+    sCurrentUserDataListeners.remove(listener);
   }
 
   protected boolean hasCurrentUser() {
@@ -77,9 +116,25 @@
         WFFramework.getLocalStorage().updateCurrentUserData(userData.getXp(), userData.getLevel(), userData.getCoin(), 
             userData.getExtendedData(), userData.getRecentOpponents());
         WFFramework.getLocalStorage().replaceCurrentUserInventory(userData.getInventory());
+        notifyCurrentUserDataListeners(userData);
       }
     };
 
     WFFramework.getRemoteService().getCurrentUserData(getContext(), serviceCallback, threadMode);
   }
+
+  private static void notifyCurrentUserDataListeners(final WFUserData userData) {
+    if (sCurrentUserDataListeners.isEmpty()) {
+      return;
+    }
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (CurrentUserDataListener listener : sCurrentUserDataListeners) {
+          listener.onCurrentUserDataUpdated(userData);
+        }
+      }
+    });
+  }
 }
